When an existing database is upgraded, the only thing brought up to date is the show_in_phone_login column on account. A database that lacks the gift or red_theme table, or any other column that a fresh install gets, stays that way after the upgrade, and later queries against it fail. An upgrade from any earlier version should leave all three tables present, with every non-key column a new database has, and existing rows untouched. Each table's columns should also be stated only once, so that fresh and upgraded databases cannot drift apart. Fresh databases must come out exactly as today.

The present onUpgrade asks one question: does account have show_in_phone_login? If not, it runs a single ALTER TABLE and finishes. It never looks at gift or red_theme, nor at the other columns of account. The create statements, on the other hand, describe the full schema of three tables. The comment above createAccountTable asks the maintainer to keep that statement and onUpgrade in step by hand, and that is the root of the problem: the schema is written in one place and the upgrade knows only one column of it.

I want the upgrade to work from the same column definitions as the create statements. Each table gets one string constant holding its non-key columns, and both paths read it. I prefer this to a chain of version steps. The existing upgrade already ignores the version numbers and inspects the actual schema, and nothing here records which version introduced which column, so version steps would rest on guesses. I also rule out dropping and recreating the tables, because account holds login rows that must survive.

The constants keep the SQL fragments exactly as they stand today, joined by a comma and a space. The create methods can then concatenate them and produce the same statement text as before. The upgrade splits on that separator, and the column name is whatever comes before the first space. This is safe because no definition contains a comma of its own; VARCHAR(50) has a single argument. A future type such as DECIMAL(10, 2) would break the split, so the comment on the constants has to state that restriction.

The primary keys stay outside the constants. SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, so listing _id, gift_id or red_id would only produce a statement that can never succeed. A table without its key cannot be repaired this way, and I leave that case alone. Order matters too: the tables have to be created before their columns are checked, otherwise an ALTER could target a table that does not exist. Calling onCreate first does this, since it only calls the three create methods, and their IF NOT EXISTS leaves existing tables and rows as they are.

Take a database where account lacks show_in_phone_login and gift does not exist. Today the upgrade runs ALTER TABLE account ADD show_in_phone_login INTEGER, and gift is still absent afterwards. With the new code gift is created first, and then the loop reaches the fragment "show_in_phone_login INTEGER", takes show_in_phone_login as the name and issues the very same ALTER statement. Now take a red_theme table without red_open_image_path. Today nothing happens to it, whereas the new loop runs ALTER TABLE red_theme ADD red_open_image_path VARCHAR(100).

There are consequences to accept. An added column goes to the end of the table, so an upgraded database can order its columns differently from a fresh one, and readers should look columns up by name. Old rows read NULL in any added column, as they already do for show_in_phone_login. The upgrade now performs 21 column checks instead of one, which is negligible for something that runs once per version change. CacheSchema.hasColumn probably inspects the live table on each call; that is worth confirming, because a remembered result from before the create step would be wrong. CacheDatabase constructs this callback with only a version, and that constructor stays the same.

A test should open a database with a reduced account table containing a row and no gift table, run onUpgrade, and check that all three tables have their full column sets and that the row is still there. Running onUpgrade a second time should change nothing and raise nothing. A separate check should compare the columns of a fresh database with the current ones, including their order, because moving the definitions into constants is where a column could silently be lost.

@@ -1,7 +1,8 @@
 /*
  * Callback for a SQLite helper that builds the account, gift and red_theme tables when the
- * database is first created. On any upgrade, it adds the show_in_phone_login column to account if
- * that column is missing. onCreate only calls the three create methods, and those can also be
+ * database is first created. On any upgrade, it creates whichever of those tables are missing and
+ * adds every missing column other than a primary key, without touching existing rows.
+ * onCreate only calls the three create methods, and those can also be
  * called on their own.
  */
 package app.database.migration
@@ -22,8 +23,15 @@
      * written before the ALTER read NULL in the new column.
      */
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (!CacheSchema.hasColumn(db, "account", "show_in_phone_login")) {
-            db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD show_in_phone_login INTEGER", "account"))
+        // Missing tables come first, so that every ALTER below has a table to work on.
+        onCreate(db)
+        val tables = mapOf("account" to ACCOUNT_COLUMNS, "gift" to GIFT_COLUMNS, "red_theme" to RED_THEME_COLUMNS)
+        for ((table, columns) in tables) {
+            for (column in columns.split(", ")) {
+                if (!CacheSchema.hasColumn(db, table, column.substringBefore(' '))) {
+                    db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s", table, column))
+                }
+            }
         }
     }
 
@@ -39,25 +47,36 @@
      */
     fun createGiftTable(db: SupportSQLiteDatabase?) {
         db?.execSQL("CREATE TABLE IF NOT EXISTS gift" +
-                " (gift_id INTEGER PRIMARY KEY, gift_name VARCHAR(30), gift_style INTEGER, gift_image_path VARCHAR(100), gift_version INTEGER, gift_json_path VARCHAR(100));")
+                " (gift_id INTEGER PRIMARY KEY, " + GIFT_COLUMNS + ");")
     }
 
     /**
-     * The column list already includes show_in_phone_login, so a fresh database never needs the
-     * upgrade step. Keep this statement and onUpgrade in step.
+     * The columns come from ACCOUNT_COLUMNS, which onUpgrade reads as well, so a column added
+     * there reaches fresh and existing databases alike.
      */
     fun createAccountTable(db: SupportSQLiteDatabase?) {
         db?.execSQL("CREATE TABLE IF NOT EXISTS account" +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, name VARCHAR(50), avatar VARCHAR(100), " +
-                "login_account VARCHAR(50), phone_code VARCHAR(20), login_state INTEGER, show_in_login_list INTEGER, " +
-                "show_in_account_list INTEGER, show_in_phone_login INTEGER);")
+                " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ACCOUNT_COLUMNS + ");")
     }
 
     fun createRedThemeTable(db: SupportSQLiteDatabase?) {
         db?.execSQL("CREATE TABLE IF NOT EXISTS red_theme" +
-                " (red_id INTEGER PRIMARY KEY, red_name VARCHAR(30), red_version INTEGER, red_color VARCHAR(30), " +
+                " (red_id INTEGER PRIMARY KEY, " + RED_THEME_COLUMNS + ");")
+    }
+
+    /**
+     * Every column except the primary keys, which ALTER TABLE cannot add. onUpgrade splits these
+     * lists on ", ", so no single definition may contain that separator.
+     */
+    private companion object {
+        const val ACCOUNT_COLUMNS = "user_id INTEGER, name VARCHAR(50), avatar VARCHAR(100), " +
+                "login_account VARCHAR(50), phone_code VARCHAR(20), login_state INTEGER, show_in_login_list INTEGER, " +
+                "show_in_account_list INTEGER, show_in_phone_login INTEGER"
+        const val GIFT_COLUMNS = "gift_name VARCHAR(30), gift_style INTEGER, gift_image_path VARCHAR(100), " +
+                "gift_version INTEGER, gift_json_path VARCHAR(100)"
+        const val RED_THEME_COLUMNS = "red_name VARCHAR(30), red_version INTEGER, red_color VARCHAR(30), " +
                 "red_top_image_path VARCHAR(100), red_bottom_image_path VARCHAR(100), red_open_image_path VARCHAR(100), " +
-                "red_result_image_path VARCHAR(100));")
+                "red_result_image_path VARCHAR(100)"
     }
 
 }
